Reading a member by name from a plain Java object only works when the field is declared directly on the object's runtime class. A field inherited from a superclass, or a constant that comes from an implemented interface, is never found, so the expression quietly evaluates to null even though the object clearly has that member. Member access should find the field that a Java expression of the form obj.name would reach for the object's runtime type. The nearest declaration should still win, non-public fields should stay readable, and a name that truly does not exist should still give a null result.

Today the non-tracker branch of evaluate resolves the primary expression, takes the value's runtime class and calls getDeclaredField with alias. The comment above that call already says the lookup sees only fields declared on the runtime class itself, not inherited ones. Any NoSuchFieldException lands in the catch and becomes an EvalResult holding null. So the limitation is stated in the code and is real, not hypothetical.

It matters because the objects that reach this branch are ordinary Java objects, and ordinary objects are very often subclasses. Suppose a class B extends A, A declares a private int count set to 5, and the primary resolves to a B. Today getDeclaredField on B throws NoSuchFieldException and the result holds null. After the change, the lookup finds count on A, makes it accessible and returns 5. Nothing in the expression tells the user why their member read gave null, which makes this gap easy to hit and hard to diagnose.

The obvious shortcut the code suggests is to swap getDeclaredField for getField. That does search superclasses and interfaces, but it only returns public fields. The current code calls setAccessible, which means private fields on the runtime class are meant to be readable, so getField would break every non-public read that works today. Rejected.

The other obvious shortcut is a simple loop over getSuperclass calling getDeclaredField at each level. That fixes the subclass case but still misses constants declared on interfaces, which a Java reader would expect obj.NAME to reach. It also gets the order wrong where an interface constant and a superclass field share a name.

Java resolves a field name on a class by looking first at the class's own declarations, then at its superinterfaces, then repeating the search on the superclass. I want the same order, with declared fields of any visibility. So I plan a small search that walks the class chain from the runtime class upward. For each class it first tries getDeclaredField, then searches that class's direct interfaces depth first in declaration order, recursing into superinterfaces. The first hit wins, and the search returns null when nothing matches.

A helper that turns NoSuchFieldException into null keeps the walk readable instead of nesting try blocks. Interface graphs can be diamond-shaped, and the same interface can reappear higher in the class chain. A single visited set shared across the whole walk means each interface is inspected once; an interface that already came up empty cannot produce a hit later.

Shadowing stays as it is today for the cases that already work. If B declares its own count hiding A's, the walk checks B first and returns B's field, which is exactly what getDeclaredField on B returned before. Every field found today is still found, and found first, because the runtime class is always the first class searched. The only observable difference is that names which previously fell through to null may now resolve to an inherited or interface value.

Static fields need no special handling. Interface constants are static, and a static field found on a superclass is static too. Field.get ignores the instance argument for static fields, so passing source as the code already does is fine.

Failure handling keeps the same shape. A null source still throws from getClass inside the try and is folded into an empty result. A null alias makes getDeclaredField throw NullPointerException. The helper only catches NoSuchFieldException, so that exception propagates out of the search to the catch in evaluate, just as before. A SecurityException, or a module access failure from setAccessible, is a RuntimeException and is also caught there. When the search returns null, evaluate returns an empty result directly instead of relying on an exception. The visible result is the same EvalResult holding null. I have to rewrite the comment inside the try, because its statement that inherited fields are not seen becomes false. The file's header comment also needs a clause saying where reflection looks.

The ActivityTracker branch is untouched, since trackers answer through getField themselves. equals, hashCode and toString are unrelated to lookup and stay as they are. The decode routine and its table are untouched.

On imports, the code already writes java.lang.reflect.Field fully qualified, probably to avoid clashing with a same-named type in this package. I keep that style in the new helpers rather than importing Field. The visited set needs java.util.HashSet and java.util.Set, which I import next to the existing StandardCharsets import.

A second example: a class C implements an interface I that declares a constant LIMIT equal to 10, and C declares no LIMIT itself. Today evaluating the access on a C gives a result holding null. With the new lookup, C's own declarations miss, I is searched next, LIMIT is found, and the result holds 10.

Tests should pin down several cases. A private field on a superclass two levels up is read correctly. A subclass field that hides a superclass field of the same name wins. An interface constant is reached both directly and through a superinterface. A diamond of interfaces does not loop or fail. A missing name still yields a result holding null, and so does a null primary value. A field declared directly on the runtime class must keep returning what it returns today.

@@ -1,12 +1,16 @@
 /*
  * Expression node that reads a named member from whatever value its primary expression resolves
  * to. An ActivityTracker value is asked through getField, and any other object is read by
- * reflection, with any failure folded into a result holding null. Equality and hashing cover
+ * reflection, resolving the name the way Java resolves obj.name for the runtime class (its own
+ * fields, then its superinterfaces, then the same on each superclass), with any failure or
+ * missing field folded into a result holding null. Equality and hashing cover
  * primary and alias, and the text form is primary, a decoded separator, then alias.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FieldAccess2 extends Expression {
 
@@ -78,6 +82,52 @@
         this.alias = alias;
     }
 
+    // Finds the field that a Java expression obj.name would reach when obj has the given runtime
+    // type: fields declared on the type itself, then those of its superinterfaces, then the same
+    // search on the superclass. Fields of any visibility count; returns null when none match.
+    private static java.lang.reflect.Field findField(Class<?> type, String name) {
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            java.lang.reflect.Field field = declaredField(current, name);
+            if (field != null) {
+                return field;
+            }
+            field = interfaceField(current, name, visited);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Searches the interfaces a type implements directly, depth first and in declaration order,
+    // skipping interfaces already searched through another path.
+    private static java.lang.reflect.Field interfaceField(Class<?> type, String name,
+                                                          Set<Class<?>> visited) {
+        for (Class<?> iface : type.getInterfaces()) {
+            if (!visited.add(iface)) {
+                continue;
+            }
+            java.lang.reflect.Field field = declaredField(iface, name);
+            if (field == null) {
+                field = interfaceField(iface, name, visited);
+            }
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Returns the field declared on exactly this type, or null when it declares none by that name.
+    private static java.lang.reflect.Field declaredField(Class<?> type, String name) {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException ex) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -109,10 +159,14 @@
         } else {
             // Falls back to reflection; any failure yields an empty result.
             try {
-                // getDeclaredField sees only fields declared on the runtime class itself, not
-                // inherited ones, and setAccessible lets private fields be read; a null source or
-                // a missing field ends up in the catch.
-                java.lang.reflect.Field field = source.getClass().getDeclaredField(alias);
+                // findField looks on the runtime class first, then its superinterfaces and
+                // superclasses, so inherited fields and interface constants are found and the
+                // nearest declaration wins; setAccessible lets non-public fields be read. A
+                // missing field yields an empty result, and a null source ends up in the catch.
+                java.lang.reflect.Field field = findField(source.getClass(), alias);
+                if (field == null) {
+                    return new EvalResult(null);
+                }
                 field.setAccessible(true);
                 return new EvalResult(field.get(source));
             } catch (Exception ex) {
